A grabbed triangle piece can get stuck in the "held" state. Only lifting the finger ends a drag. If the touch is cancelled, if the piece is destroyed mid-drag, or if it is reset while held, the game keeps world gravity at the drag value and keeps zoom disabled. It also keeps believing an element is held, so no other piece can be picked up.

The same grab setup is also written twice for first placement and later grabs, and the two copies have already drifted apart.

Every way a drag can end should restore the normal state. Starting a grab should behave identically in both cases.

Today the drag lifecycle lives entirely inside the sprite's onAreaTouched switch. ACTION_DOWN starts a grab, ACTION_UP ends it, and ACTION_MOVE updates the target. Starting a grab does several things. It sets mGrabbed and the shared global_data.element_grabbed. It turns off zoom, sets unregister_hud_buttons to 0 and lowers world gravity to 5. It also registers the dragging_guardian timer on the sprite.

All of that is undone in exactly one place, the ACTION_UP case. It restores gravity to 35, clears element_grabbed, re-enables zoom, sets unregister_hud_buttons to 2 and unregisters the guardian.

The weakness is that ACTION_UP is not the only way a drag can end. Android delivers ACTION_CANCEL when the system takes the gesture away, and the switch has no case for it. Take a piece that is being dragged when a cancel arrives. Nothing runs. Gravity for the whole physics world stays at 5 instead of 35. allow_zoom stays false. mGrabbed stays true, and the guardian keeps pulling the body toward the last pos forever.

Worse, element_grabbed stays true. Every ACTION_DOWN first checks that element_grabbed is false, so after one cancelled touch no piece in the game can be picked up again.

There are two more exits with the same problem. ResetBody teleports the body and sets new velocities, but it does not look at mGrabbed. If a reset happens mid-drag, the guardian immediately overrides the new velocity with 7.5 times the gap to the old pos, and the piece is dragged back. The other exit is destruction while held. The class keeps an is_destroyed flag, and ResetBody re-registers the touch area and clears entity modifiers. That suggests destruction probably unregisters the touch area and plays a modifier. In that case the destroyed sprite will never receive its ACTION_UP, and the same stuck state follows.

The second weakness is the duplicated grab start. The two ACTION_DOWN branches, one for first placement and one for a body that already exists, each contain about a dozen identical lines. They have drifted. Only the second clears finger_damping and resets pointer_position. Neither resets finger_damping_index or angle_set. A fix to one copy would easily be missed in the other, and I need a single release path anyway. So I want the start and end of a grab to be defined once each.

My plan is three small methods next to the constructor. StartGrab(x, y) takes the scene coordinates of the touch and does everything the second ACTION_DOWN branch did today:
- the tile index 3;
- the grab flags, zoom and HUD value;
- clearUpdateHandlers followed by registering the guardian;
- initial_position and the 0.9 scaled initial_offset;
- clearing pointer_position;
- turning off gravitation on the body and setting world gravity to the drag value.

It also zeroes finger_damping_index, finger_offset and angle_set, so every grab begins from the same state. ACTION_DOWN reduces to the stock check: if there is no body yet and the material stock is not positive, it breaks out. Otherwise it calls SetBody and decrements the stock, then calls StartGrab. For first placement the result is the same as before. SetBody leaves the tile at index 0, and StartGrab sets 3 just as the old branch did. The finger_damping array is freshly allocated, so clearing it changes nothing there.

For the end of a grab I split the work in two. ClearGrabState restores everything ACTION_UP restored:
- zoom;
- unregister_hud_buttons set to 2;
- tile 0;
- gravitation on the body if it exists;
- world gravity 35;
- pointer_position, angle_set, mGrabbed, finger_offset and element_grabbed.

It deliberately does not touch the timer registration. ReleaseGrab returns early if nothing is held. Otherwise it unregisters dragging_guardian and then calls ClearGrabState. ACTION_UP and a new ACTION_CANCEL case both fall through to ReleaseGrab, and ResetBody calls it first.

I keep two methods rather than one because of the destroyed case. The natural place to notice that a held piece was destroyed is the guardian itself. Unregistering an update handler from inside its own callback mutates the handler list while the engine is iterating it, and I don't want to depend on how that iteration is written. So the guardian checks is_destroyed at the top of its mGrabbed branch, calls ClearGrabState, and returns.

This leaves the timer registered but idle. Its body only runs while mGrabbed is true, and ClearGrabState has just set that to false. The next StartGrab calls clearUpdateHandlers before registering, so the idle timer is dropped then and timers never stack. The guardian only reads is_destroyed, which is probably set by the collision handling elsewhere. If nothing ever sets it during a drag, the check simply never fires.

I considered handling the cancel by copying the ACTION_UP block into a second case. That would fix the touch path only. It would leave ResetBody and destruction broken, and it would add a third copy of state handling to a file that already suffers from two. I also considered having ResetBody just set mGrabbed to false. That would leave element_grabbed true and gravity at 5, which is the very bug I'm fixing.

The gravity values 5 and 35 currently appear inline in both the grab and release code. Since they now live in exactly one method each, I give them names, DRAG_GRAVITY and RELEASED_GRAVITY, as static finals next to the other fields. The values are unchanged, and the old comment about going from 5 back to 35 moves with the release code.

Here are two examples. First, a piece with an existing body is grabbed and the touch is then cancelled. Under the present lines gravity stays (0, 5), allow_zoom stays false, element_grabbed stays true, and a later tap on any piece does nothing. Under the new lines the ACTION_CANCEL case calls ReleaseGrab. The guardian is unregistered, gravity returns to (0, 35), element_grabbed is false, and the next tap grabs normally.

Second, ResetBody(9, 5, 0, 0, 0, 0, scene) is called while the piece is held with pos at (12, 4). Today the next tick sets the linear velocity to (12 − 9, 4 − 5) × 7.5 = (22.5, −7.5), and the piece flies back toward the finger. With the change the grab is released first, so the body keeps the zero velocity ResetBody gave it and falls under normal gravity.

Callers are unaffected. GameplayController positions and scales triangle_sprite and reads w and h. CollisionController reads material and the sprite position. None of those change, and the constructor signature, SetBody, SetMaterial and ResetBody keep their signatures. ResetBody gains one visible behaviour: it ends a grab in progress. I say so in its doc comment and in the class header, which also now states that a cancelled touch or destruction ends a grab.

A test should pin down the following:
- After ACTION_DOWN followed by ACTION_CANCEL, element_grabbed is false, gravity is (0, 35) and allow_zoom is true.
- ResetBody during a grab leaves mGrabbed false and the body velocity at the given values.
- Setting is_destroyed during a grab releases the shared state on the next tick.
- A first placement still spends exactly one piece of stock and does nothing when the stock is zero.
- Two consecutive grabs leave exactly one guardian registered.

@@ -4,7 +4,9 @@
  * body linked to the sprite. Touch events set a grab flag and a target point, and a repeating
  * timer moves the body toward that point and turns it toward a chosen angle. State is shared
  * through GlobalData: only one element can be held at a time, and world gravity is lowered while
- * one is held. ResetBody later reuses the same body to restore position, speed and health.
+ * one is held. A grab ends when the finger lifts, when the touch is cancelled, when the piece is
+ * destroyed while held or when it is reset, and each of these restores the shared state.
+ * ResetBody later reuses the same body to restore position, speed and health.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -49,6 +51,10 @@
 	 */
 	float health, initial_health, w, h, angle, finger_offset, finger_damping[];
 	int finger_damping_index;
+	/**
+	 * World gravity while an element is held, and the normal value restored when it is let go.
+	 */
+	static final float DRAG_GRAVITY = 5.0f, RELEASED_GRAVITY = 35.0f;
 	
 	public Triangle(float pX, float pY, float _angle, final Context context, Engine mEngine, int mat, float width, float height, TiledTextureRegion texture_region, Scene scene) {
 		mGrabbed = false;
@@ -67,6 +73,12 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (mGrabbed) {
+					// A piece destroyed while held never gets its ACTION_UP, so the grab ends here.
+					// The timer stays registered but idle until the next grab clears it.
+					if (is_destroyed) {
+						ClearGrabState();
+						return;
+					}
 					global_data.allow_zoom = false;
 					target_gap.set(pos);
 					target_gap.sub(triangle_body.getPosition());
@@ -146,70 +158,21 @@
 						if (is_body_set == false) {
 							// A piece with no body yet can only be placed while its material stock
 							// is positive, and placing one spends one piece.
-							if (global_data.triangles_amount[material] > 0) {
-								SetBody();
-								setCurrentTileIndex(material, 3);
-								mGrabbed = true;
-								global_data.allow_zoom = false;
-								global_data.element_grabbed = true;
-								
-								global_data.unregister_hud_buttons=0;
-								
-								triangle_body.setGravitated(false);
-								global_data.mPhysicsWorld.setGravity(new Vector2(0.0f, 5.0f));
-								global_data.triangles_amount[material]--;
-								// Clearing handlers first keeps a single guardian registered, so
-								// grabbing again does not stack timers.
-								this.clearUpdateHandlers();
-								pos.set(triangle_body.getPosition());
-								this.registerUpdateHandler(dragging_guardian);
-								initial_position.set(pSceneTouchEvent.getX()/32.0f, pSceneTouchEvent.getY()/32.0f);
-								// Keeps 0.9 of the touch-to-body offset: touching at x 320 with
-								// the body at x 9 gives (10 - 9) * 0.9 = 0.9.
-								initial_offset.set( (pSceneTouchEvent.getX()/32.0f - triangle_body.getPosition().x)*0.9f, (pSceneTouchEvent.getY()/32.0f - triangle_body.getPosition().y)*0.9f);
-							}
-						} else {
-							setCurrentTileIndex(material, 3);
-							mGrabbed = true;
-							global_data.allow_zoom = false;
-							global_data.element_grabbed = true;
-							
-							global_data.unregister_hud_buttons=0;
-
-							this.clearUpdateHandlers();
-							pos.set(triangle_body.getPosition());
-							this.registerUpdateHandler(dragging_guardian);
-							initial_position.set(pSceneTouchEvent.getX()/32.0f, pSceneTouchEvent.getY()/32.0f);
-							// Clears old distances so the average starts again for this grab.
-							for (int i = 0; i < 5; i++) { finger_damping[i] = 0.0f;}
-							initial_offset.set( (pSceneTouchEvent.getX()/32.0f - triangle_body.getPosition().x)*0.9f, (pSceneTouchEvent.getY()/32.0f - triangle_body.getPosition().y)*0.9f);
-							global_data.pointer_position.set(0.0f, 0.0f);
-							triangle_body.setGravitated(false);
-							global_data.mPhysicsWorld.setGravity(new Vector2(0.0f, 5.0f));
-						}
+							if (global_data.triangles_amount[material] <= 0) {
+								break;
+							}
+							SetBody();
+							global_data.triangles_amount[material]--;
+						}
+						StartGrab(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					}
 					
 					break;
 				case TouchEvent.ACTION_UP:
-					if (mGrabbed) {
-						global_data.allow_zoom = true;
-						
-						global_data.unregister_hud_buttons=2;
-						
-						setCurrentTileIndex(material, 0);
-						if (is_body_set) {
-							triangle_body.setGravitated(true);
-						}
-						// Gravity goes back from the drag value of 5 to 35 when the piece is
-						// released.
-						global_data.mPhysicsWorld.setGravity(new Vector2(0.0f, 35.0f));
-						this.unregisterUpdateHandler(dragging_guardian);
-						global_data.pointer_position.set(0.0f, 0.0f);
-						angle_set = false;
-						mGrabbed = false;	
-						finger_offset = 0.0f;
-						global_data.element_grabbed = false;
-					}
+				case TouchEvent.ACTION_CANCEL:
+					// A cancelled touch ends the grab the same way as lifting the finger, so the
+					// shared grab flag, gravity and zoom never stay in their drag state.
+					ReleaseGrab();
 					break;
 				case TouchEvent.ACTION_MOVE:
 					if (mGrabbed) {
@@ -228,6 +191,67 @@
 		scene.getChild(3).attachChild(triangle_sprite);
 		scene.registerTouchArea(triangle_sprite);
 		this.triangle_sprite.setVisible(false);
+	}
+	/**
+	 * Starts dragging the piece from the scene point (x, y); the body must already exist.
+	 */
+	void StartGrab(float x, float y) {
+		triangle_sprite.setCurrentTileIndex(material, 3);
+		mGrabbed = true;
+		global_data.allow_zoom = false;
+		global_data.element_grabbed = true;
+		
+		global_data.unregister_hud_buttons=0;
+
+		// Clearing handlers first keeps a single guardian registered, so grabbing again does not
+		// stack timers.
+		triangle_sprite.clearUpdateHandlers();
+		pos.set(triangle_body.getPosition());
+		triangle_sprite.registerUpdateHandler(dragging_guardian);
+		initial_position.set(x/32.0f, y/32.0f);
+		// Clears old distances so the average starts again for this grab.
+		for (int i = 0; i < 5; i++) { finger_damping[i] = 0.0f;}
+		finger_damping_index = 0;
+		finger_offset = 0.0f;
+		angle_set = false;
+		// Keeps 0.9 of the touch-to-body offset: touching at x 320 with the body at x 9 gives
+		// (10 - 9) * 0.9 = 0.9.
+		initial_offset.set( (x/32.0f - triangle_body.getPosition().x)*0.9f, (y/32.0f - triangle_body.getPosition().y)*0.9f);
+		global_data.pointer_position.set(0.0f, 0.0f);
+		triangle_body.setGravitated(false);
+		global_data.mPhysicsWorld.setGravity(new Vector2(0.0f, DRAG_GRAVITY));
+	}
+	/**
+	 * Lets go of the piece if it is held: stops the drag timer and puts the shared grab state,
+	 * zoom and world gravity back. Does nothing when the piece is not held.
+	 */
+	public void ReleaseGrab() {
+		if (!mGrabbed) {
+			return;
+		}
+		triangle_sprite.unregisterUpdateHandler(dragging_guardian);
+		ClearGrabState();
+	}
+	/**
+	 * Restores everything a grab changed except the timer registration, so it is safe to call
+	 * from inside the drag timer itself.
+	 */
+	void ClearGrabState() {
+		global_data.allow_zoom = true;
+		
+		global_data.unregister_hud_buttons=2;
+		
+		triangle_sprite.setCurrentTileIndex(material, 0);
+		if (is_body_set) {
+			triangle_body.setGravitated(true);
+		}
+		// Gravity goes back from the drag value to the normal one when the piece is released.
+		global_data.mPhysicsWorld.setGravity(new Vector2(0.0f, RELEASED_GRAVITY));
+		global_data.pointer_position.set(0.0f, 0.0f);
+		angle_set = false;
+		mGrabbed = false;
+		finger_offset = 0.0f;
+		global_data.element_grabbed = false;
 	}
 	/**
 	 * Builds a new body each time it is called; the material must be one of the three constants,
@@ -288,10 +312,12 @@
 		global_data.pointer_position.set(0.0f, 0.0f);
 	}
 	/**
-	 * Reuses the body made by SetBody, so SetBody must have run before; it restores full health
-	 * and makes the sprite touchable again.
+	 * Reuses the body made by SetBody, so SetBody must have run before; it ends any grab in
+	 * progress, restores full health and makes the sprite touchable again.
 	 */
 	public void ResetBody(float x, float y, float angle, float x_velocity, float y_velocity, float angle_velocity, Scene scene) {
+		// A held piece would otherwise be pulled straight back toward the old drag target.
+		ReleaseGrab();
 		triangle_sprite.clearEntityModifiers();
 		triangle_sprite.setScale(1.0f);
 		triangle_sprite.setCurrentTileIndex(material, 0);
